The geocache summary model reads 21 fields from the server's JSON, but only about half of them can be read by callers. The order, the plain find code hash, the hide-title and test flags, the award video id, the completion code, the key image and the last update timestamp are parsed and then unreachable. Callers need every field that is parsed. The timestamp is also only a raw text, so callers should be able to get it as a point in time, read as UTC, with a clean "no value" result when it is missing or malformed.

The model is filled by Gson through the serialized key names, so every field except a playable status with an unknown number is populated whenever the key is present in the JSON. Only some of them have getters, though: id, title, keyImageUrl, findCodeHashBase16, playableStatus, isComplete, awardImageUrl, completionAwardMessage, description, location, locationName, question and descriptionVideoYouTubeId. The other eight fields — order, findCodeHash, hideTitleDisplay, isTest, awardVideoYouTubeId, completionCode, keyImage and lastUpdateDateTimeUtc — are protected. Outside the package they can only be reached through a subclass, and they still take part in equals, hashCode and toString. The comment on findCodeHash even points out that only the base16 hash has a getter. So the data is fetched, parsed and compared, but code elsewhere in the program cannot read it.

What the summary is for settles the fix. It describes one stage of an adventure. The adventure model holds a list of these, and the program turns them into caches. The sort order within the adventure, whether the stage is a test, whether its title should be hidden, the key image with its own metadata, and when the stage was last changed are all natural things to show or to base decisions on. Adding plain read-only accessors in the style the class already uses is the smallest change that makes them usable. It keeps the class immutable from outside except for the playable status, which remains the only setter.

For naming I follow what is already there. String and object fields get "get" plus the capitalised field name. The Boolean isComplete is exposed as isIsComplete, so the two other Boolean fields become isHideTitleDisplay and isIsTest. The doubled prefix on isIsTest looks odd, but it matches its sibling, and callers that already know isIsComplete will expect it. The getters return the boxed types as stored, so an absent key still comes back as null rather than false or zero. That is exactly why the fields are boxed, as the comment on order already says.

The subclass GeocacheModel extends this class. Adding public getters to the base class could clash only if the subclass already declared a method with the same name and an incompatible return type. Its known methods are the DifficultyEnum helpers, equals, hashCode, toString and its own toIndentedString, so a clash is unlikely. A matching getter in the subclass would simply override, which is harmless. I still need to check this when compiling.

The timestamp needs more than a getter. It is stored as the raw JSON string, and the comment on it says nothing parses it into a date. Handing every caller the string means each one writes its own parser, and the format is awkward. Judging by the field name and the surrounding API, it is probably an ISO-like local date-time in UTC, possibly with a trailing "Z" and possibly with a fractional second of varying length. A server in this style typically emits up to seven fractional digits. So I add a raw getter for the string and, next to it, a method that returns a java.util.Date or null.

I considered java.time, which would handle ISO strings more directly. The rest of this code base targets Android, and java.time may not be available on every supported API level, so SimpleDateFormat is the safer choice. It is also already part of the standard library, so nothing new has to be pulled in beyond imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

SimpleDateFormat has a trap with fractions: the "SSS" pattern does not mean "fraction of a second", it means "a number of milliseconds". Given ".1234567" it would read 1234567 milliseconds and quietly add about twenty minutes. To avoid that I split the string at the first dot and keep the fractional digits separately. I pad them with zeros and cut them to exactly three characters, then glue them back on with a dot before parsing with "yyyy-MM-dd'T'HH:mm:ss.SSS". A value without a dot gets "000". A single trailing "Z" or "z" is stripped first, because the pattern has no zone part and the zone is fixed to UTC on the formatter anyway.

Take "2021-05-03T14:22:07.1234567" as an example. Today a caller cannot read it at all, and subclasses see only the string. With the new method, the digits "1234567" become "123", the parsed text is "2021-05-03T14:22:07.123", and the result is the instant 14:22:07.123 UTC on 3 May 2021. For "2021-05-03T14:22:07Z" the Z is removed, there is no dot, the text becomes "2021-05-03T14:22:07.000", and the result is 14:22:07.000 UTC. For a short fraction like ".5", padding gives "500", which is the correct 500 milliseconds rather than 5.

Malformed input should give null, not an exception. That matches how the class already handles an unknown playable status, which also ends up null. The formatter is set non-lenient, so a month of 13 or an hour of 25 fails instead of rolling over into the next year or day. A ParseException is caught and turned into null. If the string carries an offset such as "+01:00" after a fraction of three or more digits, cutting the fraction to three characters drops the offset. The rebuilt text then parses as a UTC time, and the offset is silently ignored. I consider that acceptable rather than guessing at an offset this field probably never has. A null field returns null straight away. I also trim the string, since surrounding whitespace is the one harmless malformation worth tolerating.

The formatter is created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, and these models may be read from background threads during import. Creating one per call is cheap next to the network work that produced the model. Locale.US pins the digits and the pattern letters so that a device locale cannot change the parse.

Two comments become false and must be mended. The one on findCodeHash should no longer claim that only the base16 hash has a getter. The one on lastUpdateDateTimeUtc should say that the field stays stored as the raw string but can also be read as a parsed Date through the new method. The header comment's phrase "Beyond getters and one setter" is still roughly right. I reword it to say that every field now has a getter, that the status keeps the one setter, and that the timestamp also has a parsed view, so a reader of the header knows what the class offers.

Nothing about parsing, equality or printing changes. The fields, their serialized names, the PlayableStatus adapter, equals, hashCode and toString are untouched, so the JSON that is read and any stored comparisons behave exactly as before. The existing uses keep working. The import code that sets ACTIVE_LOGGABE, the loggability check against ACTIVE_LOGGABE and GRACE_LOGGABLE, and the adventure's list of summaries all still compile and get what they get today.

A test should build a model from JSON carrying all 21 keys and check that each new getter returns the parsed value: the Long order, both Boolean flags, the key image object, and the raw timestamp string. For the parsed timestamp, it should pin several cases. Seven fractional digits must give exactly 123 milliseconds past the second. A trailing Z must be accepted. A value with no fraction must give zero milliseconds. A one-digit fraction must be padded, not read as single milliseconds. An impossible date such as month 13 must give null rather than a rolled-over date, and so must an empty string and an absent key. All expected instants should be compared in UTC, so the test does not depend on the machine's default time zone.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON geocache summary onto these fields by their serialized key names, leaving any
  * absent key null. The nested PlayableStatus enum has its own adapter, so its status travels as a
- * bare integer instead of a constant name. Beyond getters and one setter, the class gives value
+ * bare integer instead of a constant name. Every field has a getter, the status also has the one
+ * setter, and the raw update timestamp can also be read as a parsed Date. The class gives value
  * semantics: equals and hashCode use all 21 fields. toString prints them as an indented block, and
  * nested objects are indented one level deeper.
  */
@@ -15,6 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -42,8 +48,7 @@
     protected String keyImageUrl = null;
 
     /**
-     * Both hash fields take part in equals, hashCode and toString, though only the base16 one has
-     * a getter.
+     * Both hash fields take part in equals, hashCode and toString, and both have a getter.
      */
     @SerializedName("FindCodeHash")
     protected String findCodeHash = null;
@@ -186,7 +191,7 @@
     protected ImageInfo keyImage = null;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date.
+     * Kept as the raw JSON string; getLastUpdateDate offers it parsed as a UTC Date.
      */
     @SerializedName("LastUpdateDateTimeUtc")
     protected String lastUpdateDateTimeUtc = null;
@@ -215,6 +220,16 @@
 
 
     /**
+     * Get order
+     *
+     * @return order, or null when the key was absent
+     **/
+    public Long getOrder() {
+        return order;
+    }
+
+
+    /**
      * Get keyImageUrl
      *
      * @return keyImageUrl
@@ -225,6 +240,16 @@
 
 
     /**
+     * Get findCodeHash
+     *
+     * @return findCodeHash
+     **/
+    public String getFindCodeHash() {
+        return findCodeHash;
+    }
+
+
+    /**
      * Get findCodeHashBase16
      *
      * @return findCodeHashBase16
@@ -262,6 +287,26 @@
 
 
     /**
+     * Get hideTitleDisplay
+     *
+     * @return hideTitleDisplay, or null when the key was absent
+     **/
+    public Boolean isHideTitleDisplay() {
+        return hideTitleDisplay;
+    }
+
+
+    /**
+     * Get isTest
+     *
+     * @return isTest, or null when the key was absent
+     **/
+    public Boolean isIsTest() {
+        return isTest;
+    }
+
+
+    /**
      * Get awardImageUrl
      *
      * @return awardImageUrl
@@ -272,6 +317,16 @@
 
 
     /**
+     * Get awardVideoYouTubeId
+     *
+     * @return awardVideoYouTubeId
+     **/
+    public String getAwardVideoYouTubeId() {
+        return awardVideoYouTubeId;
+    }
+
+
+    /**
      * Get completionAwardMessage
      *
      * @return completionAwardMessage
@@ -318,6 +373,71 @@
      **/
     public String getQuestion() {
         return question;
+    }
+
+
+    /**
+     * Get completionCode
+     *
+     * @return completionCode
+     **/
+    public String getCompletionCode() {
+        return completionCode;
+    }
+
+
+    /**
+     * Get keyImage
+     *
+     * @return keyImage
+     **/
+    public ImageInfo getKeyImage() {
+        return keyImage;
+    }
+
+
+    /**
+     * Get lastUpdateDateTimeUtc as the raw text received from the server
+     *
+     * @return lastUpdateDateTimeUtc
+     **/
+    public String getLastUpdateDateTimeUtc() {
+        return lastUpdateDateTimeUtc;
+    }
+
+
+    /**
+     * Parses lastUpdateDateTimeUtc as a UTC date-time such as "2021-05-03T14:22:07.1234567" or
+     * "2021-05-03T14:22:07Z". Fractional seconds of any length are cut or padded to milliseconds,
+     * so ".1234567" gives 123 ms and ".5" gives 500 ms.
+     *
+     * @return the parsed date, or null when the field is absent or cannot be parsed
+     **/
+    public Date getLastUpdateDate() {
+        if (lastUpdateDateTimeUtc == null) {
+            return null;
+        }
+        String text = lastUpdateDateTimeUtc.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String fraction = "000";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // SimpleDateFormat reads "SSS" as a count of milliseconds, so longer fractions must
+            // be cut to three digits and shorter ones padded, or the result would be shifted.
+            fraction = (text.substring(dot + 1) + "000").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text + "." + fraction);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
